When a user is over quota, `getRetryAfter` hands back the moment at which a retry is allowed, and nothing in `QuotaManager` says how far away that moment is. Any text such as "try again in five minutes" therefore needs its own time arithmetic, including what to do once the moment has passed. Let callers ask, for a given usage report and a given current time in milliseconds, how many milliseconds of waiting remain. A wait that is over must read as zero, and a report with no usable retry time must stay distinguishable from that. What `getRetryAfter` returns today must not change.

`getRetryAfter` answers one question: at what point in time may an over-quota user try again. It returns `cgyv.a` when there is nothing to say and otherwise a `chbh` around a `Timestamp4` built from the report's `retryAfter` seconds times 1000. For display, the more natural question is how long the user still has to wait, and that has no answer here. A caller has to unwrap the result, take the milliseconds out of the `Timestamp4`, subtract the current time and decide what a negative number means.

The subtraction is trivial, but the decisions around it are not. There are three situations: no retry time applies, the retry time lies ahead, and the retry time has already passed. If each caller folds these together in its own way, one screen may show a negative wait and another may treat an expired wait as missing information. The rules about when `retryAfter` counts already live in this class, so the remaining wait belongs beside them.

Those rules sit inline at the top of `getRetryAfter`. The state must be `EXCEED_QUOTA_IN_GRACE_PERIOD` or `EXCEED_QUOTA_ENFORCE`, `i()` must be true, and bit 0x2 of `bitField0_` must be set. A null `retryAfter` then falls back to `Blob.DEFAULT_INSTANCE`. A second copy of that would be the easy route and the wrong one, because the two could drift until one method reports a time and the other reports none for the same report.

So I move the decision into a private helper, `findRetrySeconds`, which yields the seconds or nothing, and let both public methods start from it. The present condition mixes `&&` and `||` and needs a comment to explain its precedence. Written as a positive `overQuota` flag followed by early returns, it no longer needs that explanation. The `i()` check still comes before the first `d()` call in the helper, so a report that is absent is never unwrapped there.

I considered building the new method on the result of `getRetryAfter` instead. That would mean casting whatever `chay` holds to `Timestamp4` and calling an accessor on it that nothing in these lines uses. Working from the raw seconds avoids both, and it makes the new result depend only on the report and the time passed in.

For the return type I choose `OptionalLong` from the standard library. A plain `long` would need a sentinel, and zero is already taken by the case where the wait is over. Zero is also what `getQuotaLimit` and its sibling use for a missing report, but there the callers accept that blur; here it would tell a user to retry when in truth no retry time is known. An empty value keeps the same split that `cgyv.a` and `chbh` express in `getRetryAfter`.

The current time comes in as a parameter. The instance has a `clock`, but the helpers that read reports are static and take everything they need as arguments, and the new method follows them. It also means a test can pick any instant without controlling real time. The value has to count from the same origin as `Timestamp4` does, which is probably the Unix epoch; that should be confirmed, and the comment on the method states the expectation.

Take an enforced report with bit 0x2 set and `retryAfter` seconds of 1,700,000,030, asked at 1,700,000,012,500 milliseconds. Today the only answer is a `Timestamp4` of 1,700,000,030,000, and the caller is left to work out the rest. With `getMillisUntilRetry` the answer is 17,500. Asked again at exactly 1,700,000,030,000 or any later moment, it is 0, because the comparison is `<=` and the retry moment itself counts as reached. `getRetryAfter` gives the same `Timestamp4` as before in each case.

Now take a report whose state is over quota but whose bit 0x2 is clear. `getRetryAfter` returns `cgyv.a` now and keeps doing so, while the new method returns an empty `OptionalLong`. A report with the bit set and a null `retryAfter` is different: it reads the seconds of `Blob.DEFAULT_INSTANCE`, which are probably 0, so the retry time is the origin and the wait comes out as 0 for any ordinary current time. I keep that fallback as it is, since changing it would alter `getRetryAfter`.

Very large seconds need a thought. `getRetryAfter` multiplies through `ArithmeticUtils.multiply`, which probably throws on overflow, and I leave that call alone so its behaviour holds. For the wait I use `TimeUnit.SECONDS.toMillis`, which saturates at the limits of `long` rather than wrapping, so an absurd time gives an absurdly long wait instead of a failure in display code. The subtraction that follows cannot overflow as long as the current time is not negative, which holds for any present-day epoch reading.

Existing callers are unaffected. `ItemsSyncCallbackFunction` calls `getQuotaState` directly, and that method keeps its signature and its result. Nothing has to adopt the new method; it is there for whichever text wants to show a countdown. The class comment does need a sentence, because it lists what the static helpers read and how they fall back, and the new one falls back to an empty value rather than to zero or unspecified.

Tests should pin the three outcomes apart: a future time gives the exact difference, the exact moment and a later one give 0, and a missing time gives empty. The last needs a case for each cause, namely an absent report, a state that is not over quota even though the bit is set, and a clear bit. Grace period and enforced should both be exercised. Because the conditions of `getRetryAfter` change shape, the same set of reports should also run through it, checking that it returns `cgyv.a` exactly where the new method is empty.

@@ -3,11 +3,15 @@
  * calls, and chains each response through mapping callbacks that run on the supplied scheduler.
  * The constructor starts a detailed-quota fetch right away. The static helpers read usage, limit,
  * state and retry time from a report and fall back to zero or unspecified values when `i()` is
- * false. `getLayoutInfo` exposes the shared `quotaInfo` field, which starts as `cgyv.a`.
+ * false. The wait until the retry time is measured from a time that the caller passes in, and is
+ * empty when the report has no retry time to give. `getLayoutInfo` exposes the shared `quotaInfo`
+ * field, which starts as `cgyv.a`.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 public final class QuotaManager implements QuotaDisplayInfo {
   /**
@@ -67,25 +71,13 @@
   }
 
   public static chay getRetryAfter(chay optUsageReport) {
-    QuotaState quotaState = QuotaManager.getQuotaState(optUsageReport);
-    // Because `&&` binds tighter than `||`, `cgyv.a` is returned when the state is neither grace
-    // period nor enforced, or `i()` is false, or bit 0x2 of `bitField0_` is clear. Only an
-    // over-quota report with that bit set reaches the timestamp code.
-    if (quotaState != QuotaState.EXCEED_QUOTA_IN_GRACE_PERIOD
-        && quotaState != QuotaState.EXCEED_QUOTA_ENFORCE
-        || !optUsageReport.i()
-        || (((UsageReport) optUsageReport.d()).bitField0_ &
-        0x2) == 0
-    ) {
+    OptionalLong retrySeconds = QuotaManager.findRetrySeconds(optUsageReport);
+    if (!retrySeconds.isPresent()) {
       return cgyv.a;
-    }
-    Blob retryAfter = ((UsageReport) optUsageReport.d()).retryAfter;
-    if (retryAfter == null) {
-      retryAfter = Blob.DEFAULT_INSTANCE;
     }
     // The seconds are multiplied by 1000, so a `retryAfter` of 30 seconds becomes
     // `Timestamp4(30000)`.
-    long seconds = retryAfter.seconds;
+    long seconds = retrySeconds.getAsLong();
     Timestamp4 existingTimestamp = new Timestamp4(
         ArithmeticUtils.multiply(seconds, 1000));
     return new chbh(existingTimestamp);
@@ -93,6 +85,27 @@
 
   public static boolean isQuotaExceeded(chay quotaInfoOpt) {
     return QuotaManager.getQuotaState(quotaInfoOpt) == QuotaState.EXCEED_QUOTA_ENFORCE;
+  }
+
+  /**
+   * Milliseconds left from `nowMillis` until the retry time of an over-quota report. `nowMillis`
+   * must count from the same origin as the time that `getRetryAfter` returns. For example, a
+   * `retryAfter` of 30 seconds and a `nowMillis` of 12500 give 17500.
+   *
+   * The result is 0 once the retry time is reached, and empty in the cases where `getRetryAfter`
+   * returns `cgyv.a`.
+   */
+  public static OptionalLong getMillisUntilRetry(chay optUsageReport, long nowMillis) {
+    OptionalLong retrySeconds = QuotaManager.findRetrySeconds(optUsageReport);
+    if (!retrySeconds.isPresent()) {
+      return OptionalLong.empty();
+    }
+    // `toMillis` saturates, so a huge `retryAfter` gives a very long wait and does not wrap.
+    long retryMillis = TimeUnit.SECONDS.toMillis(retrySeconds.getAsLong());
+    if (retryMillis <= nowMillis) {
+      return OptionalLong.of(0L);
+    }
+    return OptionalLong.of(retryMillis - nowMillis);
   }
 
   /**
@@ -104,6 +117,28 @@
     long longVal2 = QuotaManager.getQuotaLimit(optUsageReport);
     long longVal1 = QuotaManager.getUsageCount(optUsageReport);
     return longVal1 >= 0L && longVal2 >= longVal1 * f;
+  }
+
+  /**
+   * The `retryAfter` seconds of an over-quota report. Empty when the state is neither grace period
+   * nor enforced, when `i()` is false, or when bit 0x2 of `bitField0_` is clear.
+   */
+  private static OptionalLong findRetrySeconds(chay optUsageReport) {
+    QuotaState quotaState = QuotaManager.getQuotaState(optUsageReport);
+    boolean overQuota = quotaState == QuotaState.EXCEED_QUOTA_IN_GRACE_PERIOD
+        || quotaState == QuotaState.EXCEED_QUOTA_ENFORCE;
+    if (!overQuota || !optUsageReport.i()) {
+      return OptionalLong.empty();
+    }
+    UsageReport report = (UsageReport) optUsageReport.d();
+    if ((report.bitField0_ & 0x2) == 0) {
+      return OptionalLong.empty();
+    }
+    Blob retryAfter = report.retryAfter;
+    if (retryAfter == null) {
+      retryAfter = Blob.DEFAULT_INSTANCE;
+    }
+    return OptionalLong.of(retryAfter.seconds);
   }
 
   /**
